The number search in the dialer still shows the same person several times. Repeated call-log rows for one name all stay in the list. When the call log returns nothing, contact rows are not merged at all. And when the contact search returns no list, the whole search fails quietly and shows nothing, even if the call log found matches. The merged result should hold at most one row per display name, call-log rows first, whichever source answered. Rows with no name cannot be matched and should stay. Stale searches should behave as before.

Today the thread runs two searches, the call log with the raw number and the contacts with the normalized number, and merges them inline inside run(). The first loop walks callLogResults only to collect names into displayNames. Its own comment says every call-log row with a repeated name stays in the list. The second loop appends contact rows to callLogResults when their name has not been seen yet. It runs only when callLogResults is not null. Otherwise results is simply contactResults, with no filtering at all.

This merge is lopsided. Whether the user sees one row per name depends on which source answered. If someone was called three times and is also a contact, the call log adds three rows for them and the contact row is dropped. That is half a deduplication. If the call log answered null, duplicate contact rows all come through. The header of the class promises one added entry per display name, but within the call log there is no such rule, and without a call log there is no rule at all.

There is a second gap. When callLogResults is not null but contactRepository.search returns null, the loop over contactResults throws. The catch around run() swallows the exception, so no message 117 is sent. The call-log matches that were already found are thrown away along with it.

I want one rule that holds in every case. Call-log rows come first, in the order the call log gave them. Contact rows follow. A display name appears at most once across the whole result. The first occurrence wins, so a name known from the call log keeps its call-log row, just as today. Either list may be missing. The result is null only when both are, which keeps the existing behaviour that no message is sent when neither search produced a list.

I will pull the merge out of run() into a static, package-private method that takes the two lists and returns the merged one. A small private helper appends the unseen rows of one list. The same helper runs over the call log and then the contacts, so both sources follow exactly the same rule. A static method with plain HashMap and ArrayList arguments can also be unit-tested without a running activity or service provider. The inline loops could not.

I could keep the inline structure and just add the add-to-list step in the first loop. But then the null-call-log branch would still need its own copy of the filtering, and the null-contacts crash would need yet another branch. One helper that treats a null list as empty covers all of that. It also stops mutating the list the call-log manager returned. The merged rows go into a fresh ArrayList, and nothing in run() relies on callLogResults being extended afterwards.

Rows without a display name need a decision. The old code put null into displayNames like any other key. So a contact row with a null name was dropped if a call-log row also had a null name. Two unrelated numbers with no name are not the same person, though. So I treat a null or empty DisplayName as unmatchable and always keep the row. Apart from a missing contacts list, this is the only case where the new result can be longer than the old one for the same inputs. The "DisplayName" key becomes a private constant so the key is written only once.

Some examples, with the call log giving A, A, B and the contacts giving A, C, C. Today the first loop collects {A, B} without touching the list, the contacts loop appends C once, and the activity gets A, A, B, C. With the new merge it gets A, B, C, and the A row is still the first call-log row. Now take a call log that returns null and contacts giving C, C. Today the result is C, C. With the new merge it is C. Last, take a call log giving A and contacts returning null. Today the loop throws and nothing is shown. With the new merge the activity gets a message whose list is just A, provided the thread is still the newest.

The rest of run() stays as it is. The highlight colour is still read from the theme with black as the fallback. threadId still comes from getId() and is passed to both searches. The message still uses what 117 and arg1 1. A thread whose id no longer equals BearDialerProActivity.threadId still sends its message with a null obj. The activity creates the thread with the phone number and the stripped number, and that constructor is unchanged.

Beyond the merge itself, a few smaller things change. The displayNames local and its raw new HashSet() leave run(), and with that raw type gone the @SuppressWarnings("unchecked") on run() has no purpose, so it goes too. The class header and the comment above the message block describe the old rules, that rows with repeated names stay and that results is null only without a serviceProvider. I will rewrite both to match: one row per name across both sources, and no message when neither search produced a list.

Tests should target mergeByDisplayName directly. Both null gives null. Call log A, A, B with contacts A, C, C gives exactly the A from the call log, then B, then C, in that order, checked by identity of the maps. A null call log with duplicate contacts collapses them. A null contacts list with call-log rows returns the call-log rows. Two rows with null or empty names both survive. Empty lists on both sides give an empty, non-null list, so the activity still gets a message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Background search that matches the call log by the raw number and the contacts by the normalized
- * number. It merges the two lists with one added entry per display name and hands the result to
- * the activity's view helper as message 117. The static BearDialerProActivity.threadId marks the
+ * number. It merges the two lists so that each display name appears at most once, call-log rows
+ * first, and hands the result to the activity's view helper as message 117. Rows without a
+ * display name are always kept. The static BearDialerProActivity.threadId marks the
  * newest search. A thread that is no longer the newest still sends its message, but with a null
  * list.
  */
@@ -23,6 +24,9 @@
 	private final String number;
 	private final String normalizedNumber;
 
+	// Key under which both searches store the name shown for a row.
+	private static final String DISPLAY_NAME = "DisplayName";
+
 	ContactSearchThread(BearDialerProActivity activity, String number, String normalizedNumber) {
 		this.activity = activity;
 		this.number = number;
@@ -31,10 +35,42 @@
 
 
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Merges the call-log and contact rows into one list with at most one row per display name.
+	 * Call-log rows come first in their own order, then the contact rows whose name was not seen
+	 * yet. The first row for a name wins. Rows without a display name cannot be matched and are
+	 * always kept. Either list may be null; the result is null only when both are.
+	 */
+	static ArrayList<HashMap<String, String>> mergeByDisplayName(
+			ArrayList<HashMap<String, String>> callLogResults,
+			ArrayList<HashMap<String, String>> contactResults) {
+		if (callLogResults == null && contactResults == null) {
+			return null;
+		}
+
+		HashSet<String> displayNames = new HashSet<String>();
+		ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>();
+		addUnseen(callLogResults, displayNames, merged);
+		addUnseen(contactResults, displayNames, merged);
+		return merged;
+	}
+
+	private static void addUnseen(ArrayList<HashMap<String, String>> rows, HashSet<String> displayNames,
+			ArrayList<HashMap<String, String>> merged) {
+		if (rows == null) {
+			return;
+		}
+
+		for (HashMap<String, String> map : rows) {
+			String displayName = map.get(DISPLAY_NAME);
+			if (displayName == null || displayName.length() == 0 || displayNames.add(displayName)) {
+				merged.add(map);
+			}
+		}
+	}
+
 	public void run() {
         try {
-        	HashSet<String> displayNames = null;
         	ArrayList<HashMap<String, String>> contactResults = null;
         	ArrayList<HashMap<String, String>> callLogResults = null;
         	ArrayList<HashMap<String, String>> results = null;
@@ -45,40 +81,16 @@
 
 	    	if (activity.serviceProvider != null) {
 		    	ContactRepository contactRepository = activity.serviceProvider.getContactRepository();
-		    	displayNames = new HashSet();
 		    	callLogResults = activity.serviceProvider.getCallLogManager().search(number, threadId, highlightColor);
-		    	
-		    	if (callLogResults != null) {
-			    	for (HashMap<String, String> map : callLogResults) {
-			    		String displayName = map.get("DisplayName");
-			    		// Only names are gathered here. Call-log rows with a repeated name all
-			    		// stay in the list.
-			    		if (!displayNames.contains(displayName)) {
-			    			displayNames.add(displayName);
-			    		}
-			    	}
-		    	}
+		    	contactResults = contactRepository.search(normalizedNumber, threadId, highlightColor);
 
-		    	contactResults = contactRepository.search(normalizedNumber, threadId, highlightColor);
-		    	results = contactResults;
-		    	
-		    	if (callLogResults != null) {
-			    	// Contact rows are appended after the call-log rows unless their name was
-			    	// already seen. Example: call log A, B and contacts A, C give A (from the call
-			    	// log), B, C.
-			    	for (HashMap<String, String> map : contactResults) {
-			    		String displayName = map.get("DisplayName");
-			    		if (!displayNames.contains(displayName)) {
-			    			displayNames.add(displayName);
-			    			callLogResults.add(map);
-			    		}
-			    	}
-
-			    	results = callLogResults;
-		    	}
+		    	// Call-log rows come first, then contacts; each display name appears once.
+		    	// Example: call log A, A, B and contacts A, C, C give A (from the call log), B, C.
+		    	results = mergeByDisplayName(callLogResults, contactResults);
 	    	}
 	    	
-			// With no serviceProvider, results stays null and no message is sent.
+			// With no serviceProvider, or when neither search returned a list, results stays
+			// null and no message is sent.
 			if (results != null) {
 				Message msg = new Message();
 		        msg.what = 117;
